While the phone rings, the ring loop should cost one wake-up every 100 ms, but each further start during a ring adds another full loop beside the first, all polling the same ringtone until the ring ends. Starting also looks up the ringtone's title just for a debug line and checks a custom file twice, while a stop stays audible until the next tick. Keep a single loop however often ringing starts, drop the needless lookups, including the title in the log, and silence the ringtone promptly on stop. The 100 ms repeat check stays.

The ring loop is the part of this class that wakes most often while a call comes in. Each tick asks the ringtone whether it is still playing, starts it again if not, and queues the next tick PAUSE_LENGTH/10, so 100 ms, later. One loop therefore means about ten wake-ups a second, each with an isPlaying call that probably crosses into the media service. That is acceptable for one loop, but nothing makes sure there is only one.

The cause is in startRinging. It obtains a PROGRESS_RING message and sends it without looking at whether a tick is already queued. Every tick that finds a ringtone and no stop request queues a successor, so each message sent this way becomes a chain of its own. Two starts during one ring give two chains, and they never merge, because neither knows of the other. They end only when a stop is seen or the ringtone is gone.

Take one start followed by three more while the same ringtone sounds. Under the present lines four chains run, so the looper wakes about forty times a second and makes about forty isPlaying calls to learn what ten would tell it. Under the new lines each start first removes the queued tick and then sends an immediate one. After the fourth start there is still one chain, and the rate stays at about ten a second.

A quick stop and restart can do the same without any repeated start. The stop is only a flag, and the tick already queued can be up to 100 ms away. If a new ring clears the flag within that time, the old tick finds a ringtone and no stop request, carries on, and runs beside the chain the new ring starts. I know that the caller rings only when isRinging is false, but that guard probably does not help here, since a requested stop most likely already counts as not ringing.

Removing the queued message in startRinging is not enough by itself. The looper thread may be in the middle of a tick when a caller starts ringing. At that moment no message is queued, the removal finds nothing, the caller sends its own tick, and the running one then queues its successor. That is two chains again. So the tick has to check hasMessages before it queues a successor, and the check and the send have to be one step as seen from startRinging.

That calls for a common lock. Today the tick synchronizes on askedStopped, a boxed Boolean, while askStop synchronizes on the handler, so the two do not exclude each other at all. Worse, assigning the flag replaces the very object the tick locks on. I make handleMessage synchronized on the handler, as askStop already is, and turn the flag into a plain boolean, since nothing needs to lock on it any more.

Holding the handler's lock for the whole tick means a caller can wait for one isPlaying or play call. I considered taking a copy of the ringtone under the lock and playing it outside. Then another thread could stop and replace that ringtone between the check and the play, and the old sound would start with nobody left to stop it. A short wait is the better bargain. In startRinging I keep setMode outside the lock, because the tick has no need to wait for it.

The lock also settles the stop branch. At present the tick can see the flag, and a caller can swap the ringtone before the tick calls stop and clears the field, which would throw away the new one. With the check, the stop and the clearing under one lock, the tick acts on the ringtone it has just examined. I do not want a second lock for this, and as far as I can tell the tick takes no other, so the order between locks stays simple.

Next is the delay on stop. askStop only sets the flag, so if it is called 40 ms after a tick, the sound goes on for about another 60 ms and the looper has to wake for it later anyway. I bring the queued tick forward instead: if one is queued, it is removed and sent for immediate delivery. In the same example the ringtone is stopped as soon as the looper gets to it. Stopping it directly on the caller's thread would be simpler still, but it would move media work onto a thread that only wants to hang up.

The stop sends nothing when no tick is queued. There are two such cases. Either no loop is running, and there is no loop sound to end, or a tick has just been taken from the queue and is waiting for the lock, and it will read the flag itself. Callers follow stopRing with resumeVolume, so an earlier silence also shortens the time in which the ringtone can still be heard at the restored volume. The comment in stopRinger speaks of up to 100 ms and has to be corrected.

Starting a ring has its own waste. startRinging calls ringtone.getTitle(context) only to build a debug line, and for most ringtones that probably means a media database query on the calling thread just when the phone ought to start sounding. I drop that line and keep "Starting ringer...", which marks the same moment. Moving the lookup to the looper thread would keep the text, but it would delay the first tick for something only a log reader sees.

The custom ringtone path is tested with isFile and then exists. isFile is already false for a path where nothing exists, so the second call can never change the result; it only adds another file system access when the file is there. For an existing file, isFile alone gives true, for a missing one false, and for a directory false, exactly as the pair does. The URI that follows is therefore the same in every case.

I leave the interval alone. A longer one would save more wake-ups, but it bounds the silence between two repeats of a short ringtone, and a user would hear the difference. The class uses no signal that playback has ended, so polling stays. I also move the switch from arg1 to what, because the empty-message calls set what, and the present code writes arg1 on the old message instead of the new one, which works only because PROGRESS_RING is 0.

A test should start ringing several times with a fake ringtone and check that one tick is queued and that isPlaying is called about ten times in a simulated second. It should start once more while a tick is held inside isPlaying and find a single queued tick afterwards. It should also stop between ticks and see the ringtone stopped without advancing the clock by 100 ms, and stop with no loop running and find nothing queued. Last, a ringtone that has ended should still be played again on the next tick.

@@ -148,8 +148,8 @@
          }
     }
     private void stopRinger() {
-        // Only sets a flag. The handler stops the ringtone and drops it on its next tick, up to
-        // 100 ms later.
+        // Does not stop the sound on this thread. The handler stops the ringtone and drops it on
+        // its next tick, which askStop brings forward.
         ringerWorker.askStop();
     }
 
@@ -208,7 +208,8 @@
             // phone ringtone.
             if (!TextUtils.isEmpty(customRingtone)) {
                 File ringToneFile = new File(customRingtone);
-            	boolean isFileAvailable = ringToneFile.isFile() && ringToneFile.exists();
+            	// isFile is already false for a missing path, so one check is enough.
+            	boolean isFileAvailable = ringToneFile.isFile();
             	
             	if (isFileAvailable) {
             		ringToneUri = Uri.fromFile(ringToneFile);		         	        		
@@ -231,13 +232,15 @@
     }
 
     /**
-     * Runs on ringerThread's looper. ringtone and askedStopped are written from caller threads
-     * through the synchronized setters and read here on the looper thread.
+     * Runs on ringerThread's looper. ringtone and askedStopped are shared between caller threads
+     * and the looper thread, and they change only under the lock on this handler. Ticks are queued
+     * under the same lock, so that at most one PROGRESS_RING message is waiting at any time and
+     * only one ring loop exists, however often ringing is started.
      */
     private class RingWorkerHandler extends Handler {
 
         public static final int PROGRESS_RING = 0;
-        private Boolean askedStopped = false;
+        private boolean askedStopped = false;
         private Ringtone ringtone = null;
 
         public RingWorkerHandler(Looper looper) {
@@ -245,17 +248,19 @@
         }
         
         public void startRinging(AudioManager audioManager) {
-            // Does nothing without a ringtone. Otherwise it sets MODE_RINGTONE and posts the first
-            // tick of the loop.
+            // Does nothing without a ringtone. Otherwise it sets MODE_RINGTONE and posts an
+            // immediate tick. The title is not logged, because reading it can query the media
+            // database on the calling thread.
             if(ringtone != null) {
-                Log.d(THIS_FILE, "Starting ring with " + ringtone.getTitle(context));
-                Message msg = ringerWorker.obtainMessage(RingWorkerHandler.PROGRESS_RING);
-                msg.arg1 = RingWorkerHandler.PROGRESS_RING;
-                
                 Log.d(THIS_FILE, "Starting ringer...");
+                // Outside the lock, so that a running tick does not wait for the mode change.
                 audioManager.setMode(AudioManager.MODE_RINGTONE);
-                
-                ringerWorker.sendMessage(msg);  
+
+                synchronized(this) {
+                    // The new tick replaces a waiting one instead of starting a second loop.
+                    removeMessages(PROGRESS_RING);
+                    sendEmptyMessage(PROGRESS_RING);
+                }
             }
         }
         
@@ -273,6 +278,13 @@
         public synchronized void askStop() {
 
             askedStopped = true;
+            // Brings the waiting tick forward, so the sound ends now and not up to 100 ms later.
+            // With no tick waiting, either no loop runs or a tick just being delivered will see
+            // the flag by itself.
+            if(hasMessages(PROGRESS_RING)) {
+                removeMessages(PROGRESS_RING);
+                sendEmptyMessage(PROGRESS_RING);
+            }
         }
         
         public synchronized boolean isStopped() {
@@ -280,39 +292,40 @@
         }
 
         @Override
-        public void handleMessage(Message msg) {
+        public synchronized void handleMessage(Message msg) {
+            // The lock is held for the whole tick, so a ringtone that a caller has just stopped
+            // and replaced cannot be started again here.
             // With no ringtone the loop ends here, because no further message is posted.
             if(ringtone == null) {
                 return;
             }
-            
-            switch (msg.arg1) {
+
+            switch (msg.what) {
                 case PROGRESS_RING:
-                    synchronized (askedStopped) {
-                        // When a stop was requested, the ringtone is stopped and dropped and no
-                        // message is posted, which ends the loop.
-                        if(askedStopped) {
-                            ringtone.stop();
-                            ringtone = null;
-                            return;
+                    // When a stop was requested, the ringtone is stopped and dropped and no
+                    // message is posted, which ends the loop.
+                    if(askedStopped) {
+                        ringtone.stop();
+                        ringtone = null;
+                        return;
+                    }
+
+                    // play is called only when the ringtone is not playing, so a ringtone that
+                    // has ended starts again on the next tick with at most a 100 ms gap.
+                    if (!ringtone.isPlaying()) {
+                        try {
+                            ringtone.play();
+                        } catch (Exception e) {
+                            Log.e("AudioRinger", "ringtone.playUrl() catch excepiton!!",e);
                         }
                     }
-                    
-                    if(ringtone != null) {
-                        // play is called only when the ringtone is not playing, so a ringtone that
-                        // has ended starts again on the next tick with at most a 100 ms gap.
-                        if (!ringtone.isPlaying()) {
-                            try {
-                                ringtone.play();
-                            } catch (Exception e) {
-                                Log.e("AudioRinger", "ringtone.playUrl() catch excepiton!!",e);
-                            }
-                        }
+
+                    // startRinging may have queued a tick while this one was being delivered. That
+                    // tick then carries the loop on, and a second one would double it.
+                    if(!hasMessages(PROGRESS_RING)) {
+                        // PAUSE_LENGTH/10 = 1000/10 = 100 ms between ticks.
+                        sendEmptyMessageDelayed(PROGRESS_RING, PAUSE_LENGTH/10);
                     }
-                    Message msgBis = ringerWorker.obtainMessage(RingWorkerHandler.PROGRESS_RING);
-                    msg.arg1 = RingWorkerHandler.PROGRESS_RING;
-                    // PAUSE_LENGTH/10 = 1000/10 = 100 ms between ticks.
-                    ringerWorker.sendMessageDelayed(msgBis, PAUSE_LENGTH/10);           
                     break;
             }
 
